The plate generator only works in one direction. It turns a serial and a suffix into a plate string, but nothing can take that string and say which serial and suffix digits it stands for. Anyone holding only the text has to repeat the layout rules elsewhere, where they can drift from the ones used for building.

We want plate text to be readable back into its serial and four plain suffix digits, without needing a generator instance. Text the generator would never write should give null rather than a guess. Plates built today must come out exactly the same.

The class describes itself as something that generates and checks plate strings, and everything around combineParts runs from numbers to text. combineParts takes a suffix, a middle and a prefix, swaps leading zeros in each half of the suffix for the separator, and joins the lot with a hyphen between the halves. buildMiddle turns a serial into a number and a kana character. Neither has a counterpart, so the finished string is a dead end: the information is all in there, but the class offers no way to get it out.

What makes this worth solving here, and not in some caller, is that the mapping loses almost nothing. buildMiddle divides the serial by 10000 to get a block, and the block decides the number and the kana. The header says the plate starts with a four-digit serial, and buildPrefix probably supplies the remainder of that same division, padded with zeros. Block and remainder together are the whole serial. I still have to check the padding character, because the reading side expects plain digits in those four places.

Take serial 123456 with suffix "0705". buildMiddle computes 123456 / 10000 = 12, then 12 % 30 = 12 and 12 / 30 = 0, so the middle is "500" followed by kanaChars[12]. With a prefix of "3456", combineParts returns "3456500", that character, and then "·7-·5". Today that is where it ends. Going back, the number gives row 0, the character gives column 12, so the block is 0 * 30 + 12 = 12, and 12 * 10000 + 3456 is 123456 again, with "0705" as the suffix.

The second example has to cross a row. Serial 350000 is block 35, which buildMiddle writes as "501" and kanaChars[5]. Reading "501" gives row 1, and 1 * 30 + 5 is 35, so with a prefix of "0000" the serial comes back as 350000. An implementation that forgot to multiply the row by the number of characters would pass the first example and fail this one, so both belong in a test.

The figures 500 and 10000 currently sit as bare literals inside buildMiddle. Once a second method depends on them, two copies would be an invitation to change one and miss the other, so I name them once as firstNumber and blockSize and let both directions use them. They hold the same values, so buildMiddle's arithmetic does not move. The thirty stays as kanaChars.length, which buildMiddle already uses, instead of becoming a third constant.

For the halves I pull the replaceAll with \G0 out of combineParts into formatHalf. combineParts applies the identical expression to characters 0 to 2 and 2 to 4, so calling one helper twice gives the same text. The explanation of why "00" becomes two separators while the zero in "70" stays moves along with the expression. The real gain is on the reading side, where I can ask formatHalf whether a given half is something it would have produced.

That is how parseHalf works. It turns separators back into zeros, insists on exactly two digits, and then formats those digits again and compares them with the input. So "·7" becomes "07" and is accepted, "··" becomes "00" and is accepted, and "70" is accepted as it stands. A half of "07" with a plain zero formats to "·7", which differs, so it is refused. So is "7·", because it would restore to "70", which is written without a separator. I prefer this to spelling out the legal halves in a regular expression, since the rule then lives in one place only.

There is a second reason to keep the halves loose in platePattern. separator is a public static field and is not final, so a pattern that baked the dot in when the class loads could disagree with combineParts later. The pattern therefore fixes only the outer shape: four digits, a number of three or four digits without a leading zero, one non-digit character, and two non-empty parts around a hyphen. Everything that depends on the separator is decided at the time of reading.

inEitherList already turns separators back into zeros before it looks at digit patterns, which is exactly the step parseHalf needs. I move that replace into restoreZeros and call it from both. The result for a car number is the same string as before, so "··12" still becomes "0012", parses as 12 and meets the first rule. I leave the rules themselves alone; this work is about reading plates, and which suffixes count as special is a separate matter.

Range needs a little care. With four-digit numbers allowed, a text can name a serial no int can hold: "9999" gives row 9499, which at 30 blocks of 10000 is already about 2.85 billion. Computing in int would wrap silently and return a negative, wrong serial, so I use long and refuse anything above Integer.MAX_VALUE. A number below 500 gives a negative row and is refused as well, and so is a character that is not in kanaChars. I do not apply limit, the 100 * kanaChars.length beside the separator, because buildMiddle does not check it either, and the reader should accept whatever buildMiddle can write.

For text that does not fit I return null instead of throwing. Being handed something that is not a plate is an ordinary outcome for a reader, and buildNumber in this class already answers null when it has nothing to give. The result has two values, so it needs a small holder; ParsedPlate carries the serial and the suffix as final fields. I considered returning a CarNumber, but I would have to lean on how that class is constructed, and the suffix it carries may use separators where plain digits are more useful.

parsePlate is static because it needs only the static tables, and requiring a country, a serial and a label just to read a string would be awkward. The one place I know of that creates a generator, in JapanSource, passes Country.JP, an index and a label to the constructor, and none of that changes. The public fields kanaChars, separator and limit also keep their names and types, so code that reads them carries on as it does now.

Tests should pin the round trip first: build from 123456 and from 350000, read back, and compare both serial and suffix, using suffixes such as "0705", "0000" and "7012" so that every kind of half appears. Then come the refusals, each expecting null: a number of 499, an unknown character, a plain leading zero, a separator after a digit, a missing hyphen, and a number of 9999. Finally, a direct check that combineParts still ends "0705" as "·7-·5" guards the output that must not shift.

@@ -2,7 +2,8 @@
  * Generates and checks plate strings made of a four-digit serial, a number from 500 upward
  * followed by a kana character, and a suffix split into two halves. It plugs into LuckyNumberBase
  * by overriding the alphabet, base, length and capacity and the builders for prefix and middle,
- * and combineParts joins prefix, middle and the two halves. inEitherList decides which suffixes
+ * and combineParts joins prefix, middle and the two halves. parsePlate goes the other way and reads
+ * such a string back into its serial and suffix digits. inEitherList decides which suffixes
  * count as special by their digit patterns. Both name lists are static, so every instance shares
  * them.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlateGenerator extends LuckyNumberBase {
   /**
@@ -29,6 +32,19 @@
 
   public static String separator = "·";
 
+  /** The number in front of the kana for the first row of blocks. */
+  private static final int firstNumber = 500;
+
+  /** Serials in one block; all plates of a block share their number and kana. */
+  private static final int blockSize = 10000;
+
+  /**
+   * Four serial digits, the number, one kana and two halves. The halves stay loose here, because
+   * parseHalf checks them against the current separator.
+   */
+  private static final Pattern platePattern =
+      Pattern.compile("([0-9]{4})([1-9][0-9]{2,3})([^0-9])(.+)-(.+)");
+
   public static final int limit = 100 * kanaChars.length;
 
   public static List<String> usedCodes = new ArrayList<String>();
@@ -52,11 +68,28 @@
   public String combineParts(String suffix, String middle, String prefix) {
     // The suffix must have at least four characters. Leading zeros of each half become the
     // separator, e.g. suffix "0705" gives "·7-·5" after prefix and middle.
-    String fstPart = suffix.substring(0, 2).replaceAll("\\G0", separator);
+    String fstPart = formatHalf(suffix.substring(0, 2));
+    String sndPart = formatHalf(suffix.substring(2, 4));
+    return prefix + middle + fstPart + "-" + sndPart;
+  }
+
+  /** Writes two suffix digits the way a plate shows them. */
+  private static String formatHalf(String half) {
     // A half of "00" becomes two separators, while the zero in "70" stays, because \G matches only
     // at the start or right after the previous match.
-    String sndPart = suffix.substring(2, 4).replaceAll("\\G0", separator);
-    return prefix + middle + fstPart + "-" + sndPart;
+    return half.replaceAll("\\G0", separator);
+  }
+
+  /** Undoes formatHalf, or gives null for text that formatHalf would not write. */
+  private static String parseHalf(String half) {
+    String digits = restoreZeros(half);
+    if (!digits.matches("[0-9]{2}") || !formatHalf(digits).equals(half)) return null;
+    return digits;
+  }
+
+  /** Turns separators back into the zeros they stand for. */
+  private static String restoreZeros(String text) {
+    return text.replace(separator, "0");
   }
 
   @Override
@@ -85,9 +118,33 @@
     // Each block of 10000 serials moves to the next character, and every 30 blocks raise the
     // number: 123456 is block 12, giving "500" and kanaChars[12], while 350000 is block 35, giving
     // "501" and kanaChars[5].
-    int rowIndex = lastSerial / 10000;
+    int rowIndex = lastSerial / blockSize;
     int colNumber = rowIndex % (kanaChars.length);
-    return String.valueOf((500 + rowIndex / kanaChars.length)) + PlateGenerator.kanaChars[colNumber];
+    return String.valueOf((firstNumber + rowIndex / kanaChars.length)) + PlateGenerator.kanaChars[colNumber];
+  }
+
+  /**
+   * Reads a plate string made by combineParts back into its serial and suffix digits. Gives null
+   * for text that this class would not write, such as an unknown kana, a number below 500 or a
+   * half that starts with a plain zero.
+   */
+  public static ParsedPlate parsePlate(String plate) {
+    Matcher matcher = platePattern.matcher(plate);
+    if (!matcher.matches()) return null;
+
+    int row = Integer.parseInt(matcher.group(2)) - firstNumber;
+    int colNumber = new String(kanaChars).indexOf(matcher.group(3));
+    if (row < 0 || colNumber < 0) return null;
+
+    // Reverses buildMiddle. The highest four-digit numbers lead past the int range, hence the long.
+    long rowIndex = (long) row * kanaChars.length + colNumber;
+    long serial = rowIndex * blockSize + Integer.parseInt(matcher.group(1));
+    if (serial > Integer.MAX_VALUE) return null;
+
+    String fstPart = parseHalf(matcher.group(4));
+    String sndPart = parseHalf(matcher.group(5));
+    if (fstPart == null || sndPart == null) return null;
+    return new ParsedPlate((int) serial, fstPart + sndPart);
   }
 
   @Override
@@ -105,7 +162,7 @@
   public boolean inEitherList(CarNumber carNumber) {
     // Turning separators back into zeros restores the digits, so "··12" parses as 12 and matches
     // the first rule; the result needs at least four characters or charAt throws.
-    String suffix = carNumber.getSuffix().replace(separator, "0");
+    String suffix = restoreZeros(carNumber.getSuffix());
 
     if (Integer.parseInt(suffix) < 100) return true;              // 00xy
     if (suffix.charAt(0) == suffix.charAt(3) && suffix.charAt(1) == suffix.charAt(2)) return true;      // 'xyyx'
@@ -133,4 +190,17 @@
     if (lastSerial > 0) return null;
     return region;
   }
+
+  /** What parsePlate reads from a plate string. */
+  public static class ParsedPlate {
+    /** The serial that buildPrefix and buildMiddle turn into the start of the plate. */
+    public final int serial;
+    /** Four plain digits, with zeros in place of separators, as combineParts takes them. */
+    public final String suffix;
+
+    ParsedPlate(int serial, String suffix) {
+      this.serial = serial;
+      this.suffix = suffix;
+    }
+  }
 }
